Importing the local mail settings for a user who already has settings overwrites the name, note and values of those settings, so whatever was there before is gone. A user can also have several stored settings, but only the newest can be reached through their mail settings.

Make it possible to import the local settings as an additional entry that becomes the current one and leaves the existing entries as they are. Also make the user's older settings readable, newest first, so that earlier values can be looked up afterwards. The existing import must keep behaving as it does today.

importLocalSettings() works on whatever the settings field holds. With nothing held it creates new settings under the root area. With something held it overwrites the name, note and values, and it saves in both cases. For a user who has tuned their settings by hand, an import is therefore one-way: the old values are replaced in the same row and nothing remembers them.

The table does not force this. loadData() asks for all ids of the user, ordered by id descending, and takes only the first row. Several rows per user are thus already tolerated, and the highest id wins. An import that adds a row instead of rewriting one fits that rule: the new row becomes the current one by its position, and the older rows stay behind it. I assume ids are handed out in ascending order, which the existing ordering already relies on.

Keeping old rows is only useful if they can be read, and at present nothing here returns them. So I need two things that belong together: an import that does not overwrite, importLocalSettingsAsNew(), and a reader for the remaining rows, getEarlierSettings(). I leave importLocalSettings() itself alone, because User calls it and should get the same overwrite as before. Making the new behaviour the default would silently pile up rows for every existing caller.

For the import I reuse the branch that already creates settings. importLocalSettingsAsNew() remembers the held object, clears the field and calls importLocalSettings(), which then has nothing to overwrite. Writing a second creation path would repeat the texts and values, and the two could drift apart. The price is that the field is briefly empty, so if the import throws a runtime exception I put the held settings back and rethrow. Otherwise a failed import could leave getSettings() returning null or a half-finished object while the old row is still perfectly good.

It is tempting to call load() first in the new import, but that would be wrong for a user without any rows. Loading would find nothing, import once, and then the explicit import would add a second, identical entry. Skipping load() gives exactly one. If the settings are loaded only later, loadData() clears the field and picks the highest id, which is the row just created, so the result is the same either way.

For reading, I query afresh on each call rather than collecting ids while loading, because an import can add a row after loading and a remembered list would then be out of date. The query text moves into a constant shared with loadData(), since leaving out the first row is only correct while both use the same ordering. I gather the ids first and resolve them with MailSetting.findById() once the statement is closed. That way no lookup runs in the middle of stepping through the result, whatever the lookup does with the database. Loading the older settings eagerly in loadData() would be simpler to use, but it would charge every ordinary getSettings() call for entries that are rarely wanted.

Take a user with rows 12 and 30, where 30 is held. Today an import rewrites row 30; its previous values are lost, and row 12 cannot be obtained from this class. With the new import, and 31 as the next id, row 30 stays untouched, getSettings() returns the entry for 31, and getEarlierSettings() returns the settings for 30 and then 12. If importLocalSettings() is called instead, row 30 is still overwritten and the earlier list contains only 12.

For a user with no rows, getEarlierSettings() returns an empty list and, unlike getSettings(), triggers no import. With exactly one row it is empty too, since that row is the current one. One limit remains: if another session adds a row after this object has loaded, the held settings are no longer the highest id and will show up among the earlier ones until a reload. I accept that, as the held object is already stale in that situation today.

Tests should pin down that the new import leaves the old row's values unchanged, that it yields exactly one row for a user who had none and was not loaded, and that the order is 30 then 12 in the example. A failing save should leave the previously held settings in place. The plain import should still overwrite without adding a row. User will probably want forwarding methods for both additions later, but nothing there has to change for its present calls to keep working.

@@ -9,10 +9,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MailSettingsAccess extends LoadableEntity<User, List<MailSetting>> {
+    // Newest first: the first row is the current setting, all further rows are earlier ones.
+    private static final String SETTING_IDS_QUERY =
+            "SELECT id FROM mailsetting WHERE benutzerid=? ORDER BY id DESC";
+
     private MailSetting settings = null;
 
     public MailSettingsAccess(User user) {
@@ -24,13 +29,33 @@
         return settings;
     }
 
+    public List<MailSetting> getEarlierSettings() {
+        // Reads the rows afresh on every call, since an import can add one after loading. The
+        // first row is the one loadData picks as current, so it is left out here.
+        List<Integer> ids = new ArrayList<Integer>();
+        try (AbstractQuery stmt = Database.statement(SETTING_IDS_QUERY)) {
+            stmt.setIntParam(1, entity.getId());
+            ResultSetWrapper rs = stmt.executeQuery();
+            if (rs.next()) {
+                while (rs.next()) {
+                    ids.add(rs.getInt(1));
+                }
+            }
+        }
+        // Resolved only after the query is closed, so no lookup runs while rows are being read.
+        List<MailSetting> earlier = new ArrayList<MailSetting>();
+        for (int id : ids) {
+            earlier.add(MailSetting.findById(id));
+        }
+        return earlier;
+    }
+
     @Override
     protected boolean loadData(List<MailSetting> _data) {
         // Cleared first so a reload does not keep an earlier result. Loading counts as successful
         // even when settings had to be imported.
         settings = null;
-        try (AbstractQuery stmt = Database.statement(
-                "SELECT id FROM mailsetting WHERE benutzerid=? ORDER BY id DESC")) {
+        try (AbstractQuery stmt = Database.statement(SETTING_IDS_QUERY)) {
             stmt.setIntParam(1, entity.getId());
             ResultSetWrapper rs = stmt.executeQuery();
             if (rs.next()) {
@@ -40,6 +65,21 @@
             }
         }
         return true;
+    }
+
+    public void importLocalSettingsAsNew() {
+        // Leaves the rows the user already has untouched. With no settings held, the import
+        // creates new ones, which are the current settings from then on. load() is not called:
+        // for a user without rows it would already import once. If the import fails, the
+        // settings held before are put back.
+        MailSetting held = settings;
+        settings = null;
+        try {
+            importLocalSettings();
+        } catch (RuntimeException e) {
+            settings = held;
+            throw e;
+        }
     }
 
     public void importLocalSettings() {
